An achievement carries its current progress and its completion value only as text, so any screen that wants a progress bar, a "done" mark or an "X to go" label has to parse and compare the two strings itself. The achievement should answer this directly: whole percent from 0 to 100, whether the goal is reached, and how much remains. The percent must never show 100 before the goal is met. Missing, non-numeric or zero-goal data must be recognisable as unknown, without exceptions. The existing text values, unlock flag and parcel layout stay as they are.

The class holds currentValue and completValue as plain strings. createFromParcel reads both with readString, and its comment says outright that no numeric parsing takes place. That is a sound choice for transport, but the object describes progress without being able to say how far along the player is. The one question these two fields exist to answer is left to whoever holds the object.

Answering it outside is easy to get wrong. Compared as text, "9" sorts after "10", so a player at nine of ten looks finished. Parsed carelessly, an empty string throws and a goal of "0" divides by zero. Each screen that shows progress would have to settle these cases again, and two screens could settle them differently. The rule belongs next to the data.

I want four answers: whether progress can be worked out at all, the percent, whether the goal is reached, and the remainder. They all rest on the same two parsed numbers, so one private parser and one private check of the goal serve all of them. That way they cannot disagree about which inputs count as valid.

The obvious alternative is to turn the two fields into numbers. I decide against it. The getters return strings and callers rely on that, and the parcel carries strings in a fixed order that the header comment warns about. A numeric field would also lose the exact text whenever it is not a clean number. Deriving the figures on request leaves the fields, the getters and the nine parcel values alone.

Another option is to work the figures out while reading the parcel. That would miss objects that never pass through one: AchievementListRequest creates the object with its constructor and fills it through setters, including setCurrentValue and setCompletValue. Computing from the current field contents works for both routes, and it stays right if a setter is called later.

For the number type I take BigDecimal. Nothing here promises that the values are whole, so a long might reject legitimate data such as "2.5". A double accepts it but brings binary rounding: 0.29 times 100 comes out just under 29 and would be cut to 28. BigDecimal is exact for decimal text, and the cost of two small parses per call is negligible.

I do not want to hand arbitrary text to the BigDecimal constructor, though. It accepts exponents, and something like "1E+1000000000" is valid input that can make the later division or a plain rendering enormous. It also throws on anything malformed. A pattern of digits with an optional fractional part settles both: what does not match counts as unknown, and what matches always parses. I write the digit class as 0 to 9 explicitly, so that only ASCII digits pass. Surrounding spaces are trimmed first, because they change nothing about the meaning.

Signs are not accepted either. A negative count of progress makes no sense to display, and clamping it to zero would present bad data as a real zero. The goal has one more condition: it must not be zero. With a goal of "0" there is no meaningful ratio, and calling it finished would be a guess. So a missing string, an empty one, "abc", "-3" and a zero goal all end up in the same unknown state.

Unknown has to be distinct from zero percent. I use a public constant of -1 for the percent, which cannot collide with a real result, and null for the remainder, since that is returned as text. A caller can also ask first whether progress exists. Throwing would be the wrong signal here, because an achievement without a counter is probably quite ordinary and should not break a list.

Rounding is where a user would notice a mistake. Take "999" of "1000". Today the object yields just those two strings. With the new methods the percent is 99.9 cut down to 99, the goal is not reached, and the remainder is "1". Rounding to nearest would show 100 beside an unfinished achievement. Because I return 100 only when the current value is at least the goal, and otherwise round down a ratio below one, 100 means exactly "reached", and the completion check can simply test for it.

Overshoot is the opposite edge. For "12" of "10" the raw ratio is 120 percent and the raw remainder is -2, neither of which suits a progress bar. Here the percent is 100 and the remainder is "0". For a fractional case, "2.5" of "10" gives 25 and "7.5". I strip trailing zeros from the remainder, so "2.50" less "0.5" reads "2", and I render it in plain notation so that a remainder of ten stays "10" and does not turn into an exponent form.

I keep reaching the goal apart from isUnlock. It is tempting to report 100 percent when the flag is set, or to treat a full counter as unlocked. But the flag is a separate value, and AchievementListRequest sets it from the reply and then immediately sets it to false, so objects from that list always say locked. Mixing the two would let that flag distort the figures, or change what isUnlock returns. The comment on the completion check says that the two are independent.

Some comments need care. The one in createFromParcel still holds for the read itself, but it should say that parsing now happens on demand elsewhere in the class. The header should state that the derived figures never enter the parcel, so nobody adds them as a tenth value. getCompletValue has no description at all, and since it is now the goal that progress is measured against, it deserves one.

A test should pin "30" of "40" as 75 with "10" left, the 999 of 1000 case, an exact match, the overshoot, and a fractional pair. It should run null, empty, signed, exponent and zero-goal inputs through all four methods and expect unknown without an exception. It should also confirm that getCurrentValue and getCompletValue still return the text untouched, spaces included, and that the figures agree before and after a trip through a Parcel.

@@ -3,11 +3,17 @@
  * update time, checksum, current progress and completion value. Every value except the flag is
  * kept as a string. The object passes through a Parcel as nine values in one fixed order, which
  * writeToParcel and CREATOR.createFromParcel must share. The boolean flag travels as an int.
+ * Percent, completion and remainder are derived from the two progress strings on each call. They
+ * are not stored and never enter the Parcel.
  */
 package com.nd.commplatform.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class NdAppAchieveInfo implements Parcelable {
 	public static final Parcelable.Creator<NdAppAchieveInfo> CREATOR = new Parcelable.Creator<NdAppAchieveInfo>(){
@@ -25,8 +31,9 @@
 			// no time-zone handling.
 			ai.UpdateTime = parcel.readString();
 			ai.checkSum = parcel.readString();
-            // Progress and completion values are read as strings, with no numeric parsing. The
-            // getters return them exactly as received.
+            // Progress and completion values are read as strings, with no numeric parsing here.
+            // Their getters return them exactly as received. The derived progress methods parse
+            // them on demand.
             ai.currentValue = parcel.readString();
             ai.completValue = parcel.readString();
 			return ai;
@@ -38,6 +45,21 @@
 		}
 		
 	};
+
+	/**
+	 * 进度无法计算时getProgressPercent的返回值
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * 达到完成度时的百分比
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	// Digits with an optional fraction. Signs and exponents are refused: a negative progress has no
+	// meaning, and a huge exponent would make the arithmetic explode.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	/**
 	 * 成就ID
 	 */
@@ -113,6 +135,10 @@
 	}
 
 
+	/**
+	 * 获取完成度，即当前进度需要达到的目标值
+	 * @return 完成度的原始字符串
+	 */
 	public String getCompletValue() {
 		return completValue;
 	}
@@ -156,6 +182,74 @@
 	 */
 	public boolean isUnlock() {
 		return isUnlock;
+	}
+
+	/**
+	 * 进度是否可以计算：当前进度和完成度都是普通十进制数，且完成度不为0
+	 * @return 可以计算时返回true
+	 */
+	public boolean hasProgress() {
+		return getProgressPercent() != PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * 获取完成百分比，向下取整，未达到完成度时不会返回100
+	 * @return 0到100，无法计算时返回PROGRESS_UNKNOWN
+	 */
+	public int getProgressPercent() {
+		BigDecimal current = parseValue(currentValue);
+		BigDecimal target = parseTarget();
+		if (current == null || target == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (current.compareTo(target) >= 0) {
+			return FULL_PERCENT;
+		}
+		// Rounding down keeps 999 of 1000 at 99, so 100 always means that the goal is reached.
+		return current.multiply(BigDecimal.valueOf(FULL_PERCENT))
+				.divide(target, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * 当前进度是否已达到完成度，与isUnlock相互独立
+	 * @return 已达到时返回true，未达到或无法计算时返回false
+	 */
+	public boolean isProgressComplete() {
+		return getProgressPercent() == FULL_PERCENT;
+	}
+
+	/**
+	 * 获取距离完成还差的数值
+	 * @return 剩余数值，已达到时返回"0"，无法计算时返回null
+	 */
+	public String getRemainingValue() {
+		BigDecimal current = parseValue(currentValue);
+		BigDecimal target = parseTarget();
+		if (current == null || target == null) {
+			return null;
+		}
+		if (current.compareTo(target) >= 0) {
+			return "0";
+		}
+		return target.subtract(current).stripTrailingZeros().toPlainString();
+	}
+
+	// The goal as a number, or null when it is not a plain number or is zero.
+	private BigDecimal parseTarget() {
+		BigDecimal target = parseValue(completValue);
+		if (target == null || target.signum() == 0) {
+			return null;
+		}
+		return target;
+	}
+
+	// Returns null instead of throwing for text that is not a plain number.
+	private static BigDecimal parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
 	}
 
 
